When a team has nobody in it apart from the organization owner, the team member screen never shows its "No Team Members" message; the user just sees the owner's row with no explanation. The message should appear whenever the server returns no members, and go away once there are some. The owner should still head the list in both cases.

On a successful response, the code first inserts the record from generateOwnerRecord at index 0 of response.body(), then hands that list to the adapter, and only afterwards asks whether response.body().size() is 0. By then the list holds at least the owner, so the comparison can never be true. The branch that makes noTeamMembersLayout visible and sets the "No Team Members" text is dead, and every successful load ends in the branch that sets the layout to GONE.

Two inputs make this concrete. If the server answers with an empty list, the present lines grow it to size 1, the check for 0 fails, and the layout is hidden. With the new lines hasMembers is false before the insert, the adapter still receives the single owner row, and the layout becomes visible with its text. If the server answers with two members, the list grows to 3 under both versions, hasMembers is true, and the layout is GONE, just as today.

The cause is purely the order of the question and the insert, so I take the answer to the question before the list changes. Comparing the size with 1 after the insert would also work, but it ties the check to the number of rows this screen happens to add and would quietly break again if another fixed row came along. Moving the whole visibility block above the insert is another option, yet a named boolean states the intent more clearly. I put the visibility switching into a small private method, which keeps the callback short and leaves the label text and the two visibility values as they are. The list passed to setExternalUsers is the same object with the same owner-first order, so the adapter sees no difference.

Two points rest on code elsewhere and still have to be checked. The layout behind noTeamMembersLayout has never been made visible by this callback, so its position relative to the list needs a look on a device; if it covers the owner's row, the layout file needs adjusting too. The other is whether the server ever includes the owner among the members it returns. I assume it probably does not, because the screen adds that row itself; if it did, the response would not be empty and the message would stay hidden for such a team.

Because the visibility is set on every successful response, a later load that brings the first member hides the message again, and one that comes back empty brings it up. An unsuccessful response still skips this block and leaves the earlier state alone. A test should pin down the empty answer, with the message visible and exactly one owner row, and an answer with one member, with the message gone and the owner still first. The two team detail screens that open this fragment are unaffected, since its construction does not change.

@@ -145,21 +145,15 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (response.isSuccessful()) {
+                            // Checked before the owner row goes in, because that row would make
+                            // every team look as if it had members.
+                            ArrayList<ExternalUser> members = response.body();
+                            boolean hasMembers = !members.isEmpty();
                             // On success the owner row goes in at index 0 so it heads the list,
                             // then the whole list is handed to the adapter.
-                            response.body().add(0, generateOwnerRecord(teamOwner));
-                            allAssignedUsersAdapter.setExternalUsers(response.body());
-                            if (response.body().size() == 0) {
-
-                                noTeamMembersLayout.setVisibility(View.VISIBLE);
-                                noTeamMemberLable.setText("No Team Members");
-
-
-                            } else {
-
-                                noTeamMembersLayout.setVisibility(View.GONE);
-
-                            }
+                            members.add(0, generateOwnerRecord(teamOwner));
+                            allAssignedUsersAdapter.setExternalUsers(members);
+                            updateNoTeamMembersView(hasMembers);
                         }
                         ((HomeActivity) getActivity()).hideDialog();
                     }
@@ -176,6 +170,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the "No Team Members" view when the team has nobody besides the owner, and hides it
+     * otherwise. The owner row does not count as a member here.
+     */
+    private void updateNoTeamMembersView(boolean hasMembers) {
+        if (hasMembers) {
+            noTeamMembersLayout.setVisibility(View.GONE);
+        } else {
+            noTeamMembersLayout.setVisibility(View.VISIBLE);
+            noTeamMemberLable.setText("No Team Members");
+        }
     }
 
     private ExternalUser generateOwnerRecord(User organizationOwner) {
